On a vertical axis whose labels stand between ticks, every label sits exactly halfway through its interval, and nothing can change that. For date axes with tall intervals, readers often expect a label next to the tick where its period begins, or next to the one where it ends. Let code in this package choose, per axis layout, whether such labels sit at the start, the middle or the end of their interval. Room reserved for angled labels at the axis edges must match the choice. Labels too tall for the interval stay centred, and axes that choose nothing keep today's layout.

In onUpdate each cell starts from the position valueToPosition returns for its value. When the context is top level or the axis options say labels go between ticks, that position moves by half a step. The half is written straight into the arithmetic as step/2, so the label always ends up in the middle of its interval. No field or parameter takes part in that decision, and a caller who wants the label beside the tick has no way to ask for it.

The same half appears a second time. In runUpdate the position of label i is computed as the total height minus i steps and another step / 2.0f, and the overflow past the node's edges is judged from that number. If only onUpdate learned a new placement, an angled label would be drawn in one place while its edge space was worked out for another, and it could be clipped or given too much room. Both passes therefore have to take the shift from the same rule.

The choice has exactly three values, so I make it a small enum nested in this class, with a field that starts at MIDDLE and a package-private getter and setter. A free fraction of the step looks more flexible, but it is awkward: zero would put the label's centre on the tick, with half the text hanging into the neighbouring interval. What people want is the text flush with the tick and still inside its own interval, and that depends on the label's height as well as on the step.

So the shift becomes a function of the step and half the label's extent. START moves the position by that half extent, END by the step less the half extent, and MIDDLE by half a step as now. Keeping it as a distance along the interval matters because onUpdate applies the shift before the filled flip. The flip then mirrors the whole interval, label included, and START stays beside the tick on both kinds of element without a separate branch there.

An upright example shows it. Take a node 300 high with a step of 30, a filled element, a cell 12 high, and suppose valueToPosition returns 120. Today the position becomes 135, the flip gives 165, and since upright labels are centred on that, extentY is 171 and the offset from the top is 129. The label covers 129 to 141 inside an interval running from 120 to 150.

With START the shift is 6 instead of 15, so the position goes 126, then 174 after the flip, and the label covers 120 to 132, its upper edge on the tick. With END the shift is 24 and the label covers 138 to 150. With MIDDLE the result is still 129. On an unfilled element where the position begins at 180, MIDDLE gives an offset of 99 as today, while START gives 108, so a 12-high label ends at 120, exactly where the tick is. The interval runs the other way there, so it is the lower edge that touches.

Angled labels need a different half extent. The present code anchors them half a font height from the position instead of centring the whole cell, because a slanted cell's box is much taller than the text near the tick. Using half the cell height for them would push the anchor far from the tick for no reason. I therefore use fontHeight, which in both passes is already half the style's height, when the rotation is not a multiple of 90, and half the cell height otherwise. The rotation test in onUpdate decides the same question, so it moves into one helper that both uses share.

The edge pass needs one more thought. It counts steps up from the bottom by index and does not look at whether the element is filled. With a half-step shift that is harmless, since the middle of an interval is the same from either side. With START or END it is not: on a filled element the interval begins at its upper end, so a distance counted from the bottom has to be the step less the shift. For MIDDLE the step less half a step is half a step again, which leaves the default number alone.

Take a label at 45 degrees with a cell 40 high, a half font height of 6, a height of 300 and a step of 30. For label 0 today the position is 285, and 285 - 6 + 40 is 319, an overflow of 19. With START on an unfilled element the position is 294 and the overflow is 28, so more room is needed. On a filled element START gives an edge shift of 24, a position of 276 and an overflow of 10. That agrees with onUpdate, where the lowest interval on such an element starts at 270 and the slanted cell runs from 270 to 310.

A label may not fit its interval at all. If the cell is 40 high and the step is 30, START would push the label 10 past the far end and END would push it 10 past the near one, so each would favour a neighbour for no gain. When the half extent reaches half the step I return the middle, and the overhang is shared evenly as it is today. Labels of different heights on one axis can then be treated differently, but each still gets the best position it can have.

When neither the top-level flag nor the between-ticks option is set, the label stands on the tick itself and has no interval to move within. The condition around the shift stays as it is, so the placement has no effect there, and the setter's comment says so. I considered letting START and END act on those labels too, but that would mix two separate ideas, where the value is and where in its period the text goes.

The setter only stores the value. Because the edge offsets depend on it as well as the cell positions, it has to be set before a full layout pass, and I document that instead of trying to trigger one. I don't add a gap between text and tick line either; a flush label may look tight, but how much space is right is a styling matter that can be settled separately.

Existing users are unaffected. FrameLayout2 builds the layout with just the axis, LineShape only checks its type, and ShapeLayout reads computeTickStep, whose signature and meaning I leave alone. A quarter-turned label is centred in onUpdate, while the edge formula always offsets by half a font height, subtracted for positive rotation and added for negative; such labels probably reach that formula too. I keep that mismatch, since correcting it would change default results.

A test should first pin the default: the offset of 129 in the upright filled example and the overflow of 19 in the angled one. Then it should check START and END on filled and unfilled elements, each label staying between its two ticks with the proper edge on the tick. An angled case on a filled element should confirm that the reserved space equals the overflow of the drawn cell, 10 in the example. Last, a cell of 40 in a step of 30 should land in the same spot under all three placements.

@@ -3,6 +3,7 @@
  * pass in a fixed order: clear the children, lay out the axis, reset offsets, thin the labels in
  * layoutScale, measure, size the node, arrange the children, and compute edge offsets in
  * runUpdate. onUpdate places each cell at the height that valueToPosition gives for its value,
+ * moved into the value's interval as the interval placement asks when labels stand between ticks,
  * then marks every child pending.
  */
 package com.belvovio.viewer.internal.shapes3;
@@ -12,6 +13,30 @@
 
 class PageAxisLayout extends AxisLayoutNode
 {
+	/**
+	 * Where a label sits inside the interval that begins at its tick. Only labels that stand
+	 * between ticks have such an interval; a label that stands on its tick is not moved.
+	 */
+	enum IntervalPlacement
+	{
+		/**
+		 * Next to the tick where the interval begins, with the label inside the interval.
+		 */
+		START,
+
+		/**
+		 * Halfway between the two ticks of the interval.
+		 */
+		MIDDLE,
+
+		/**
+		 * Next to the tick where the interval ends, with the label inside the interval.
+		 */
+		END
+	}
+
+	private IntervalPlacement intervalPlacement = IntervalPlacement.MIDDLE;
+
 	PageAxisLayout(ChartAxis2 axis)
 	{
 		super(axis);
@@ -53,10 +78,10 @@
 		{
 			final CellValueRenderer cell = children6.get_Item(i);
 			float pos = valueToPosition((Integer)(cell.getValue()));
-			// The half-step shift is applied before the filled flip, so for filled elements it
-			// ends up on the opposite side of the tick.
+			// The placement shift, half a step by default, is applied before the filled flip, so
+			// for filled elements it ends up on the opposite side of the tick.
 			if (getContext().isTopLevel() || getContext().getContext().getAxisOptions().isBetweenTicks())
-				pos += (float)(step/2);
+				pos += this.computePlacementShift((float)step, this.computeHalfExtent(cell, fontHeight));
 			
 			if (getContext().getElement().isFilled())
 				pos = this.getHeight46() - pos;
@@ -65,7 +90,7 @@
 			// Upright labels are centred on pos. Angled ones are anchored half a font height from
 			// it, on a side that depends on the rotation's sign. offsetY then measures from the
 			// top as height minus extentY.
-			if(getContext().getRotation() != 0 && getContext().getRotation() % 90 != 0)
+			if (this.hasSlantedTickLabels())
 			{
 				if (getContext().getRotation() > 0)
 					extentY = (float)(pos + fontHeight);
@@ -86,6 +111,53 @@
 		}
 	}
 	
+
+	/**
+	 * True when the labels are neither upright nor turned by a multiple of 90 degrees.
+	 */
+	private boolean hasSlantedTickLabels()
+	{
+		return getContext().getRotation() != 0 && getContext().getRotation() % 90 != 0;
+	}
+
+	/**
+	 * Half of the height that a label takes up around its position. Slanted labels are anchored
+	 * half a font height from the position, all others are centred on it with their full height.
+	 */
+	private float computeHalfExtent(CellValueRenderer cell, float fontHeight)
+	{
+		if (this.hasSlantedTickLabels())
+			return fontHeight;
+		return cell.getHeight46() / 2.0f;
+	}
+
+	/**
+	 * Distance from the tick where an interval begins to the position of its label. Example: a
+	 * step of 30 and a half extent of 6 give 6 for START, 15 for MIDDLE and 24 for END.
+	 */
+	private float computePlacementShift(float step, float halfExtent)
+	{
+		final float middle = step / 2.0f;
+		// A label that fills its interval or is too tall for it stays centred, so that it does
+		// not reach further into one neighbour than into the other.
+		if (halfExtent >= middle)
+			return middle;
+		if (this.intervalPlacement == IntervalPlacement.START)
+			return halfExtent;
+		if (this.intervalPlacement == IntervalPlacement.END)
+			return step - halfExtent;
+		return middle;
+	}
+
+	/**
+	 * The placement shift as runUpdate needs it, measured from the lower end of the interval. On
+	 * a filled element the interval begins at its upper end, so the shift is taken from there.
+	 */
+	private float computeEdgeShift(float step, float halfExtent)
+	{
+		final float shift = this.computePlacementShift(step, halfExtent);
+		return getContext().getElement().isFilled() ? step - shift : shift;
+	}
 
 	private void layoutScale(FloatSize totalSize)
 	{
@@ -151,11 +223,12 @@
 				final float val = c.getHeight46();
 				if (c.isVisible5())
 				{
-					// Label i sits at the total height minus i and a half steps. The loop only
-					// ever raises offsetX3 (positive rotation, overflow above the node height) or
-					// offsetY3 (negative rotation, overflow below 0), so their starting values
-					// come from before this call.
-					final float fontPosVal = (float)(totalSize.getHeight() - (step * (float)i + step / 2.0f));
+					// Label i sits at the total height minus i steps and its shift, which is half
+					// a step by default. The loop only ever raises offsetX3 (positive rotation,
+					// overflow above the node height) or offsetY3 (negative rotation, overflow
+					// below 0), so their starting values come from before this call.
+					final float shift = this.computeEdgeShift(step, this.computeHalfExtent(c, fontHeight));
+					final float fontPosVal = (float)(totalSize.getHeight() - (step * (float)i + shift));
 					if (getContext().getRotation() > 0)
 					{
 						if ((fontPosVal - fontHeight + val > this.getHeight46()) && (((fontPosVal - fontHeight + val) - this.getHeight46()) > this.offsetX3))
@@ -186,6 +259,25 @@
 		return (float)InternalCellMetricsHelper.monthsOrDaysBetween(this.getContext().getElement().getDepth(), TypeUtil.toInt(value, 14), start, false) / (float)labelCount * this.getHeight46();
 	}
 
+	/**
+	 * Where labels that stand between ticks sit inside their interval, MIDDLE unless set.
+	 */
+	final IntervalPlacement getIntervalPlacement()
+	{
+		return this.intervalPlacement;
+	}
+
+	/**
+	 * Chooses where labels that stand between ticks sit inside their interval. Labels too tall
+	 * for the interval stay centred, and labels that stand on their ticks are not affected. The
+	 * edge offsets depend on the placement too, so set it before a full layout pass; it does not
+	 * start one.
+	 */
+	final void setIntervalPlacement(IntervalPlacement placement)
+	{
+		this.intervalPlacement = placement;
+	}
+
 	final float computeTickStep()
 	{
 		final int labelCount = this.countLabels(getContext().getElement().getDepth());
